The dialog's hide-keyboard click handler in the document editor collapses the slide panel in two halves that can belong to different screens. It hides the header, content and footer and shows the bottom bar on the activity it was built with. The slide-down animation, though, goes through the static editor instance. If that instance points to another editor, the wrong panel slides. If it is unset, the click fails after the views are already hidden, and the dialog stays open. The whole collapse should act on the handler's own activity, with the keyboard, panel and dialog handling kept in separate, readable steps.

Today onClick does everything inline. It hides the soft keyboard from the edit text's window when the input method manager is not null. It then reads editorActivity.slidePanel and checks that it is visible. If so, it sets the activity's panelHeader, panelContent and panelFooter to GONE and its bottomBar and bottomBarIcon to VISIBLE. Finally it dismisses the dialog. Every view it touches comes from the activity passed to the constructor. The one exception is the animation call, which reads DocumentEditorActivity.instance twice: once for the receiver of slideDownAnimation and once for the slidePanel it animates.

So the visibility check and the animation can disagree about which activity is meant. The check decides whether to collapse by looking at the listener's panel, but the panel that slides down is whatever the static field points to at click time. That field is probably set by the activity itself, most likely when it is created. A second editor opened on top, or one recreated after a configuration change, would leave it pointing somewhere other than the activity that owns this dialog. If the field is null, Intrinsics.checkNotNull fails after the header, content and footer are already gone and the bottom bar is already shown. shownDialog.dismiss() is never reached, so the dialog stays on screen over a half-collapsed panel.

Here are two examples. Suppose activity A built the listener, A's panel is visible, and instance points to a newer activity B. Today A's header, content and footer become GONE and A's bottom bar and icon become VISIBLE, but B.slideDownAnimation(B.slidePanel) runs, so A's panel never slides away and B's panel animates unasked. Under the new code A.slideDownAnimation(A.slidePanel) runs and B is left alone. Now suppose instance is null. Today the click fails at the first checkNotNull on current and the dialog is never dismissed. With the new code the static field is never read, so the panel slides and the dialog closes.

The fix is to use the activity the listener already holds. I considered keeping the static read and falling back to the listener's activity when it is null. That would still animate the wrong panel in the two-activity case, and it keeps two sources of truth for one action. The static field adds nothing here. slideDownAnimation is an instance method and slidePanel is a field on the same activity, so editorActivity.slideDownAnimation(editorActivity.slidePanel) says exactly what the surrounding lines already assume. I pass editorActivity.slidePanel directly rather than the local View variable, so the argument keeps the field's declared type and the call compiles the way it does today.

Since I am reworking the collapse, I also want onClick to read as the three steps the class comment describes. I split it into hideKeyboard, which keeps the null check on the manager and the same hideSoftInputFromWindow call with flag 0, and isPanelShowing, which keeps the checkNotNull on slidePanel and the comparison with View.VISIBLE. The third helper, collapsePanel, hides the header, content and footer and shows the bar and icon in the same order as now, then runs the animation. All three are private static helpers that take their inputs as parameters, matching how onClick already copies the fields into locals before using them. The existing comments move with the code they describe. The one about both reads taking the static instance becomes false, so I replace it with one saying the animated panel is the same panel whose visibility was checked.

Nothing outside the class should notice the split. The constructor and the four public final fields stay exactly as they are, so whatever builds this listener keeps working. The checkNotNullParameter calls for the edit text, activity and dialog stay first in onClick, and dismiss stays last, after the optional collapse. When the panel is not visible, the only work is still the keyboard hide and the dismissal. The caller-visible differences are the ones asked for: the animation targets the listener's own activity, and the handler no longer depends on DocumentEditorActivity.instance being set.

The file's header comment says that views come from the listener's activity but the animation goes through the static instance, which must be set. That would now be false, so I rewrite its closing sentence to say that both come from the listener's own activity and the static instance is not consulted.

The edge cases are few. A null input method manager still skips the keyboard step and carries on. A null slidePanel still fails the checkNotNull before any panel view changes, as it does today. A null header, footer or bar still fails at its own check, which I leave alone, because guarding those fields is a separate question. The animation reads editorActivity.slidePanel again instead of reusing the checked local, but it is the same field on the same object with nothing in between that reassigns it, so it is the panel that passed the visibility check.

A test should build the listener with one activity whose panel is visible while instance is null or set to a different activity. After the click it should assert three things: slideDownAnimation ran on the listener's activity with that activity's slidePanel, the other activity's panel was untouched, and the dialog was dismissed. A second case with the panel set to GONE should check that no view visibility changes, no animation runs, and the dialog is still dismissed.

@@ -2,8 +2,8 @@
  * Click handler for a dialog in DocumentEditorActivity. It hides the soft keyboard from the edit
  * text's window. If the slide panel is showing, it also hides the panel's header, content and
  * footer, shows the bottom bar and its icon, and asks the activity to slide the panel down. The
- * dialog is dismissed last in both cases. Views come from the listener's activity, but the
- * animation goes through the static DocumentEditorActivity.instance, which must be set.
+ * dialog is dismissed last in both cases. Views and the slide-down animation both come from the
+ * listener's own activity, so the static DocumentEditorActivity.instance is not consulted.
  */
 package app.listeners;
 
@@ -39,39 +39,46 @@
       Intrinsics.checkNotNullParameter(input, "$editText");
       Intrinsics.checkNotNullParameter(editorActivity, "this$0");
       Intrinsics.checkNotNullParameter(shownDialog, "$dialog");
-      // The input method manager may be null, and then the keyboard is left as it is.
-      if (imm != null) {
-         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-      }
-
-      View panel = editorActivity.slidePanel;
-      Intrinsics.checkNotNull(panel);
+      hideKeyboard(imm, input);
       // When the panel is not visible, only the keyboard and the dialog are handled.
-      if (panel.getVisibility() == View.VISIBLE) {
-         View header = editorActivity.panelHeader;
-         Intrinsics.checkNotNull(header);
-         header.setVisibility(View.GONE);
-         View content = editorActivity.panelContent;
-         Intrinsics.checkNotNull(content);
-         content.setVisibility(View.GONE);
-         View footer = editorActivity.panelFooter;
-         Intrinsics.checkNotNull(footer);
-         footer.setVisibility(View.GONE);
-         View bottomBar = editorActivity.bottomBar;
-         Intrinsics.checkNotNull(bottomBar);
-         bottomBar.setVisibility(View.VISIBLE);
-         ImageView bottomBarIcon = editorActivity.bottomBarIcon;
-         Intrinsics.checkNotNull(bottomBarIcon);
-         bottomBarIcon.setVisibility(View.VISIBLE);
-         // Both reads take the static instance, so the panel animated is that instance's own
-         // slidePanel, not necessarily the one on this listener's activity.
-         DocumentEditorActivity current = DocumentEditorActivity.instance;
-         Intrinsics.checkNotNull(current);
-         DocumentEditorActivity panelOwner = DocumentEditorActivity.instance;
-         Intrinsics.checkNotNull(panelOwner);
-         current.slideDownAnimation(panelOwner.slidePanel);
+      if (isPanelShowing(editorActivity)) {
+         collapsePanel(editorActivity);
       }
 
       shownDialog.dismiss();
    }
+
+   // The input method manager may be null, and then the keyboard is left as it is.
+   private static void hideKeyboard(InputMethodManager imm, View input) {
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+      }
+   }
+
+   private static boolean isPanelShowing(DocumentEditorActivity editorActivity) {
+      View panel = editorActivity.slidePanel;
+      Intrinsics.checkNotNull(panel);
+      return panel.getVisibility() == View.VISIBLE;
+   }
+
+   private static void collapsePanel(DocumentEditorActivity editorActivity) {
+      View header = editorActivity.panelHeader;
+      Intrinsics.checkNotNull(header);
+      header.setVisibility(View.GONE);
+      View content = editorActivity.panelContent;
+      Intrinsics.checkNotNull(content);
+      content.setVisibility(View.GONE);
+      View footer = editorActivity.panelFooter;
+      Intrinsics.checkNotNull(footer);
+      footer.setVisibility(View.GONE);
+      View bottomBar = editorActivity.bottomBar;
+      Intrinsics.checkNotNull(bottomBar);
+      bottomBar.setVisibility(View.VISIBLE);
+      ImageView bottomBarIcon = editorActivity.bottomBarIcon;
+      Intrinsics.checkNotNull(bottomBarIcon);
+      bottomBarIcon.setVisibility(View.VISIBLE);
+      // The panel animated belongs to this listener's activity, the same panel whose
+      // visibility was checked, so another editor's panel is never slid down by mistake.
+      editorActivity.slideDownAnimation(editorActivity.slidePanel);
+   }
 }
